Simplify how the eGuide list screen fills its list. Today, onEGuideListLoaded mixes the rules for which eGuides belong in the list with view handling. It tests institution group membership in two nearly identical filters, one for the selected group and one for the hardcoded groups. The views for the list and its empty text are looked up separately in several methods, and the steps that display that text are repeated for a loaded list and for an error. Each rule should exist once, so that a later change cannot reach only one copy. What users see must stay the same.

The method I care about most is onEGuideListLoaded. It looks up two views, attaches the empty view, sets its text, hides the progress indicator, decides which eGuides belong in the list, and builds the adapter. The selection is the part with real rules in it, and it is buried between view calls in a nested if/else that assigns eGuides in three different branches.

Two of those branches do the same work. When a group is selected, the code keeps each eGuide for which eguide.institution.groups.any finds a group whose slug equals institutionGroupSlug. When no group is selected but hardcodedInstitutionGroupSlugs is set, it keeps each eGuide for which the same any call finds a slug contained in that collection. A single selected slug is just a collection with one element, so the two filters differ only in where the slugs come from. The third branch returns every eGuide through asList.

The display of the empty text is repeated as well. onEGuideListLoaded sets listView.emptyView, sets emptyView.text and calls setProgressVisible(false). The showError lambda in onErrorResponse does the same three things with a different text, and additionally clears the compound drawables. If someone changes how the empty state is presented, both places have to be found and kept in step.

Underneath both are the repeated lookups. findViewById<ListView>(R.id.list) is written out where the click listener is registered, in onEGuideListLoaded, in showError, in the Snackbar call and in onQueryTextChange, where the result even goes into a var that is never reassigned. R.id.empty is looked up in two of those places. None of this is wrong today, but it hides the few lines that carry meaning.

For the views I want two private properties, eGuideListView and eGuideEmptyView, each with a getter that calls findViewById. A lateinit field assigned in onCreate would also work, but it adds state and an ordering requirement. A lazy property would hold on to the first result it finds. A getter keeps the present timing exactly: the lookup happens at the moment of use, as it does now. The cost is an occasional extra lookup, which does not matter for a screen like this.

For the selection I want one function, filterByInstitutionGroup, which takes the response and returns a List<EGuide>. It first works out a set of slugs. The selected group wins if there is one, otherwise the hardcoded slugs are used, and if neither exists the function returns response.objects.asList() straight away. After that there is a single filter with a single any call. This keeps the precedence of the nested if/else, and hardcodedInstitutionGroupSlugs is still read only when no group is selected.

Take a response with three eGuides: A in group "art", B in group "history", and C with no groups. With "art" selected, the present code enters the outer else branch and produces A alone. The new code builds a set holding "art", and the filter also produces A alone. With nothing selected and hardcoded slugs of "history", the present inner filter gives B, and the new set of "history" gives B too.

With nothing selected and hardcodedInstitutionGroupSlugs null, both versions give A, B and C in response order. C is the reason for the early return. It would be tempting to fold this case into the filter by letting any slug match when there is no restriction, but any on an empty collection is false, so C would silently disappear from the list. Returning before the filter avoids that.

The other trap is a hardcoded collection that is non-null but empty. The present comment says that it yields an empty list and not every eGuide, and the new code has to respect that. Calling toSet on it gives an empty set, which is not null, so the elvis operator does not fall through to the early return, and the filter rejects everything. Testing for emptiness instead of null would be a behaviour change, so I keep the null test and keep the comment beside it.

I convert the hardcoded slugs with toSet because the function then has one type to work with, whichever source supplied the slugs. Membership is still decided by string equality, and duplicates in the collection make no difference to the result. The order of the list comes from response.objects, not from the slugs, so it is unaffected.

For the empty state I want showEmptyText, which hides the progress indicator, sets the text and attaches the empty view. The loaded path passes getText(R.string.eguide_list_empty) and the error path passes error.parseNetworkError(this). The parameter is a nullable CharSequence because that is what the text of a TextView accepts. Clearing the compound drawables stays in showError and does not move into the shared function, because the loaded path does not do it today, and an empty list should not lose its drawable just because the code is shared.

The order of those calls shifts slightly. On a loaded list the progress indicator is now hidden before the text is set, and on an error the message is parsed before the indicator is hidden. All of it happens within one synchronous call, presumably on the main thread, so no intermediate state should be drawn. The showError lambda still ends in a Unit expression, so it can be called in the same way as before.

Nothing outside this class needs to change. Other screens start this activity through createIntent(context), which I leave alone, and the new members are private. onEGuideListLoaded keeps its name and signature, and the offline path still calls it with the response that contains only downloaded eGuides. In onQueryTextChange the cast to a nullable HierarchicalEGuideAdapter stays, because the adapter is still null until the first load finishes.

A test should pin down the selection above all: a selected group, a hardcoded collection with a match, an empty hardcoded collection giving an empty list, and no restriction at all with an eGuide that has no groups. It should also check that a selected group wins when hardcoded slugs are present too. For the empty state, it is worth loading an empty list after an error and checking that the error message has been replaced by the eguide_list_empty text.

@@ -51,6 +51,14 @@
      */
     val REQUEST_LOGIN_EGUIDE = 2 // Request code for logging in to restricted eGuides
 
+    // Both views are looked up on each use, so they are available once onCreate has set the
+    // content view.
+    private val eGuideListView: ListView
+        get() = findViewById<ListView>(R.id.list)
+    /** Shown in place of the list while the list has no rows */
+    private val eGuideEmptyView: TextView
+        get() = findViewById<TextView>(R.id.empty)
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, EGuideListActivity::class.java)
@@ -77,7 +85,7 @@
         setupActionBar()
 
         // Register a listener to open the eGuide when its item in the list view is clicked
-        findViewById<ListView>(R.id.list).onItemClickListener = this
+        eGuideListView.onItemClickListener = this
 
         downloadEGuides()
 
@@ -170,59 +178,51 @@
                                         listener = ::onEGuideListLoaded))
     }
 
-    fun onEGuideListLoaded(response: EGuideListResponse) {
-        val listView = findViewById<ListView>(R.id.list)
-        val emptyView = findViewById<TextView>(R.id.empty)
-        // Both the empty view and its text are set on each load, because onErrorResponse may have
-        // put an error message into the same TextView.
-        listView.emptyView = emptyView
-        emptyView.text = getText(R.string.eguide_list_empty)
-
+    /**
+     * Hide the progress indicator and set the text that stands in for the list while it has no
+     * rows. The empty view is attached here, once there is a response or an error to describe.
+     */
+    private fun showEmptyText(message: CharSequence?) {
         setProgressVisible(false)
-        // Filter the eGuide list based on what institution group the users chose,
-        // if a specific institution group was chosen in the first-launch screen.
-        // Otherwise, the list of eGuides will include eGuides from all institutions --
-        // we'll make a subtle note of that in the list
-        val institutionGroupSlug = megApplication.institutionManager.getInstitutionGroupSlug()
-        val eGuides: List<EGuide>
+        eGuideEmptyView.text = message
+        eGuideListView.emptyView = eGuideEmptyView
+    }
+
+    /**
+     * Pick the eGuides to list. The response contains eGuides from all institution groups, and
+     * we only want those that are listed under the groups this app is limited to, if any.
+     */
+    private fun filterByInstitutionGroup(response: EGuideListResponse): List<EGuide> {
+        val institutionManager = megApplication.institutionManager
+
+        // The institution group the user chose comes first. Without one, the
+        // hardcodedInstitutionGroupSlugs are used by white-labeled apps to only display some of
+        // the eGuides. If neither is set, eGuides from all institutions are included --
+        // we'll make a subtle note of that in the list.
         // A hardcoded slug list that is non-null but empty matches no group, so it yields an empty
         // list rather than every eGuide.
-        if (institutionGroupSlug == null) {
-            // The hardcodedInstitutionGroupSlugs are used by white-labeled apps
-            // to only display some of the eGuides. If we're not using them,
-            // display them all
-            val hardcodedInstitutionGroupSlugs = megApplication.institutionManager.hardcodedInstitutionGroupSlugs
-            if (hardcodedInstitutionGroupSlugs != null) {
-                // Filter down to eGuides where the institution's group is one of the ones in hardcodedInstitutionGroupSlugs
-                eGuides = response.objects.filter { eguide ->
-                    // Find out if any of the groups for this eguide
-                    // are listed in the hardcoded groups list
-                    eguide.institution.groups.any { group ->
-                        hardcodedInstitutionGroupSlugs.contains(group.slug)
-                    }
-                }
-            } else {
-                // Include all eGuides in the list
-                eGuides = response.objects.asList()
-            }
-        } else {
-            // The response contains eGuides from all institution groups. We only
-            // want eGuides belonging to the selected group, so filter down to
-            // those that are listed under the selected institution group
-            eGuides = response.objects.filter { eguide ->
-                // Find out if any of the groups for this eguide
-                // is the selected institution group
-                eguide.institution.groups.any { group ->
-                    institutionGroupSlug == group.slug
-                }
-            }
-        }
-
+        val groupSlugs = institutionManager.getInstitutionGroupSlug()?.let { slug -> setOf(slug) }
+            ?: institutionManager.hardcodedInstitutionGroupSlugs?.toSet()
+            ?: return response.objects.asList()
+
+        return response.objects.filter { eguide ->
+            eguide.institution.groups.any { group ->
+                groupSlugs.contains(group.slug)
+            }
+        }
+    }
+
+    fun onEGuideListLoaded(response: EGuideListResponse) {
+        // The text is set on each load, because onErrorResponse may have put an error message
+        // into the same TextView.
+        showEmptyText(getText(R.string.eguide_list_empty))
+
+        val eGuides = filterByInstitutionGroup(response)
         val adapter = HierarchicalEGuideAdapter(this,
             eGuides,
             megApplication.accountManager.getEguideSlugs(),
             grouping = megApplication.institutionManager.showingAllEGuides())
-        listView.adapter = adapter
+        eGuideListView.adapter = adapter
 
         // A new adapter starts unfiltered, so the stored query is applied again. A blank query is
         // skipped, which shows the full list.
@@ -247,15 +247,9 @@
         // Shared by the plain error path and by the offline path, for when reading the cached file
         // fails.
         val showError = {
-            setProgressVisible(false)
-
-            val emptyView = findViewById<TextView>(R.id.empty)
-
-            emptyView.text = error.parseNetworkError(this)
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            val listView = findViewById<ListView>(R.id.list)
-            listView.emptyView = emptyView
+            showEmptyText(error.parseNetworkError(this))
+            // Only an error drops the drawables, an empty list keeps them.
+            eGuideEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
         // Offline, only eGuides whose slug is in the downloaded-content table are listed. next
@@ -289,7 +283,7 @@
                     },
                     resultHandler = {
                         onEGuideListLoaded(it)
-                        Snackbar.make(findViewById<ListView>(R.id.list),
+                        Snackbar.make(eGuideListView,
                                 getString(R.string.eguide_list_offline),
                                 Snackbar.LENGTH_INDEFINITE).show()
                     }
@@ -344,10 +338,9 @@
                 // This fires on every text change, not only on submit.
                 trackEvent("ui_input", Intent.ACTION_SEARCH, newText)
 
-                var listView = findViewById<ListView>(R.id.list)
                 // The adapter is null until the first load finishes. searchString is still stored,
                 // so onEGuideListLoaded applies the query once the list arrives.
-                val adapter = listView.adapter as HierarchicalEGuideAdapter?
+                val adapter = eGuideListView.adapter as HierarchicalEGuideAdapter?
                 adapter?.filter?.filter(newText)
                 searchString = newText
                 return true
